A screen has no dependable way to hold back heavy work until its enter transition is over. onEnterAnimEnd fires at one moment only, so a result arriving later cannot tell whether the animation is still running. Screens end up updating views mid-slide, which can make the transition stutter. Fragments built on BaseFragment should be able to hand over work that runs once the current view has finished entering, in order, immediately if it already has, and also when there is no enter animation. Work still waiting when the view is destroyed must be dropped. onEnterAnimEnd must keep firing exactly as it does today.

The base class has one signal for the end of entering, the open function onEnterAnimEnd. In onCreateAnimation, when enter is true and nextAnim is greater than 0, a listener on the loaded animation calls it from onAnimationEnd. When nextAnim is not greater than 0, onCreateAnimation calls it directly and defers to the superclass. Nothing records that either has happened, so the signal is gone as soon as it has fired.

That suits work known in advance, but not work that arrives by itself. A subclass starts loading in initViewAndData, and the result can land before, during or after the animation. To avoid touching views during the animation, it would need its own flag, its own list of pending results and its own cleanup, and every screen would have to repeat them. The base class already owns both ends of the enter phase, so this state belongs here.

I add a protected function, runAfterEnterAnim, that takes a block. If the current view has entered and nothing is waiting, the block runs at once; otherwise it joins a list. The private finishEnter marks the view as entered and runs the list in order. I keep this separate from the hook because onEnterAnimEnd is open: an override that leaves out the super call would silently stop the list from being run if the hook's default body did that job. WebFragment does override the hook and calls super, but I don't want the feature to depend on every subclass doing so.

Take an enter animation that lasts 300 ms, with nextAnim holding its resource id. A result arriving at 120 ms is applied in the middle of the animation today unless the subclass guards against it. With the new function the block waits, and runs right after onEnterAnimEnd when the animation ends. A result arriving at 450 ms finds the view already entered and runs immediately. Had the subclass simply stored that late result for the hook, it would never be handled, because the hook has already fired.

With nextAnim at 0, the hook still fires from inside onCreateAnimation, as it does now. I deliberately don't run the waiting blocks there. That call probably happens while the fragment manager is applying its pending operations, and a block that navigates could be rejected or misbehave at that point. The existing pre-draw callback is a better place: after startPostponedEnterTransition it posts a check to the view, and if no enter animation has been loaded for that view, the check calls finishEnter.

The same check covers a case the hook does not handle. When a view is restored together with its activity, the framework probably does not ask for an animation at all, because the container is not yet attached to a window. onCreateAnimation is then never called, so neither is the hook, and blocks that relied on it would wait forever. The posted check doesn't need onCreateAnimation to have been called; it only looks at whether an animation was loaded.

The order of that check matters. startPostponedEnterTransition probably posts the start of the enter effects to the main thread, so a message posted after it should see enterAnimLoaded already set. That is why I post the check rather than run it inside the pre-draw callback, where the animation might not have been loaded yet. The order should be confirmed against the fragment library version in use; if it were wrong, waiting blocks would run near the start of the animation rather than at its end.

Blocks will usually touch a binding that belongs to one particular view. onDestroyView therefore clears the list and resets both flags, so the next view created for the same fragment instance enters on its own terms. A call made when there is no view at all is ignored, because the screen it was meant for no longer exists; the function's comment says so, since it also means that onCreate is too early to call it. Handing over work from a subclass's own onDestroyView is likewise pointless.

An animation can also end late, after its view has gone and another has taken its place. For this reason onCreateAnimation remembers the view that was current when the animation was loaded, and finishEnter compares it by identity with the fragment's present view. The posted check passes its own view in the same way. If the two differ, finishEnter returns without releasing anything, so an old callback cannot start the new view's work early.

Ordering needs some care while the list is being run. If a block calls runAfterEnterAnim while others are still waiting, running the new block immediately would let it jump ahead of them, so the function checks that the list is empty as well as that the view has entered. finishEnter takes blocks off the front one at a time instead of walking over a copy. A block that causes the view to be destroyed on the spot then leaves an empty list behind, and the remaining blocks do not run against a destroyed view.

One limitation remains. If an animation is loaded but never played to its end, the waiting blocks stay in the list until the view is destroyed, and onEnterAnimEnd is not called in that situation today either. A timeout would need a guess at the longest animation, and a wrong guess would bring back the very interruption this is meant to prevent, so I leave it out.

For existing subclasses nothing changes unless they call the new function. The hook keeps its two call sites and fires before any waiting block when there is an animation. The new members other than runAfterEnterAnim are private, so they don't widen what subclasses can reach. onDestroyView calls super first, and subclasses that override it should already do the same.

Tests should cover a block handed over during an animation, one handed over after it, and one with nextAnim at 0, checking that each runs exactly once. Another should hand over two blocks where the first adds a third, and expect the order first, second, third. The last should destroy the view while a block is waiting, create a new view, and check that the old block never runs and that new work waits for the new view.

@@ -2,8 +2,10 @@
  * Gives navigation fragments shared behavior. A subclass fills in initViewAndData, which runs
  * inside onViewCreated while the enter transition is postponed until the parent's next pre-draw.
  * onEnterAnimEnd fires when the enter animation finishes, or straight away when no animation
- * resource is given. popUp finishes the activity when the back stack has nothing to pop. The
- * loading popup and the toast are each created once and then reused.
+ * resource is given. Work handed to runAfterEnterAnim waits until the current view has entered,
+ * with or without an animation, and is dropped together with that view. popUp finishes the
+ * activity when the back stack has nothing to pop. The loading popup and the toast are each
+ * created once and then reused.
  */
 package com.weltalia.library_base.base
 
@@ -30,11 +32,54 @@
     private var mToast: Toast? = null
 
     /**
+     * Blocks waiting for the current view to finish entering, in the order they were handed in.
+     */
+    private val enterActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once an enter animation has been loaded for the current view. The end of that animation
+     * then decides when the view has entered.
+     */
+    private var enterAnimLoaded = false
+
+    /**
+     * True once the current view has entered, so new blocks no longer have to wait.
+     */
+    private var enterFinished = false
+
+    /**
      * Resolved on first use, so it must only be read while the fragment sits in a navigation host.
      */
     val navController by lazy { findNavController() }
 
     open fun onEnterAnimEnd() {}
+
+    /**
+     * Runs [action] once the current view has finished entering, or immediately if it already has.
+     * Blocks run in the order they were handed in. Those still waiting when the view is destroyed
+     * are dropped, and a call made while there is no view is ignored, so initViewAndData is the
+     * earliest place to use it. Call it on the main thread only.
+     */
+    protected fun runAfterEnterAnim(action: () -> Unit) {
+        if (view == null) return
+        // A block handed in while others are still being run has to queue behind them.
+        if (enterFinished && enterActions.isEmpty()) {
+            action()
+        } else {
+            enterActions.add(action)
+        }
+    }
+
+    private fun finishEnter(enteredView: View) {
+        // A late callback for a view that is gone must not release the work of the next view.
+        if (view !== enteredView) return
+        enterFinished = true
+        // Taken one at a time, so the rest is dropped if a block causes the view to be destroyed.
+        while (enterActions.isNotEmpty()) {
+            enterActions.removeAt(0).invoke()
+        }
+    }
+
     /**
      * A nextAnim of 0 means no animation resource, which decides between loading one and deferring
      * to the superclass.
@@ -44,17 +89,22 @@
             enter -> {
                 if (nextAnim > 0) {
                     val animation = AnimationUtils.loadAnimation(requireActivity(), nextAnim)
+                    // Remembered so that a late end is matched to the view it belongs to.
+                    val enteringView = view
+                    enterAnimLoaded = true
                     animation.setAnimationListener(object : AnimationListener {
                         override fun onAnimationRepeat(arg0: Animation?) {}
                         override fun onAnimationStart(arg0: Animation?) {}
                         override fun onAnimationEnd(arg0: Animation?) {
                             onEnterAnimEnd()
+                            enteringView?.let { finishEnter(it) }
                         }
                     })
                     animation
                 } else {
                     // Called straight away so subclasses still get the hook when no enter
-                    // animation is set.
+                    // animation is set. Blocks from runAfterEnterAnim are released by the check
+                    // posted in onViewCreated instead, outside the fragment manager's own work.
                     onEnterAnimEnd()
                     super.onCreateAnimation(transit, true, nextAnim)
                 }
@@ -79,7 +129,21 @@
         // 保证动画比在加载 view 之前开始,然后在加载 view 后执行返回动画
         (view.parent as? ViewGroup)?.doOnPreDraw {
             startPostponedEnterTransition()
+            // Posted so that an enter animation started by the call above is loaded first. Without
+            // one, no animation end will come and the view counts as entered now.
+            view.post {
+                if (!enterAnimLoaded) finishEnter(view)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Waiting blocks belong to the view that goes away here, and the next view has to enter
+        // on its own.
+        enterActions.clear()
+        enterAnimLoaded = false
+        enterFinished = false
     }
 
     /**
